The play button and tapping the gun picture are meant to do the same thing: optionally start the strobe, then play the current gun's sound. Today each listener carries its own copy of that logic, so any change to how a shot is fired must be made twice and the two can drift apart. Both triggers should share one firing path, with unchanged behaviour.

In onCreate, the click listener on btn_PlayPause and the one on img_Gun each contain the same block. It asks MyApplication.UseFlash(MainActivity.this), and if that is true it builds a new Thread over runner, stores it in strobeThread and starts it. It then calls playBeep(). The only real difference is that the button first runs v.startAnimation(animScale). The image listener already admits the duplication in its comment, "Same behaviour as the play button, without the scale animation". The explanation of UseFlash being asked on each tap and of strobeThread keeping only the latest thread appears only on the button's copy. Anyone changing the order, the flash condition or the thread handling has to find and change both copies.

I want a single private method on the activity, playCurrentGun, that holds the flash check, the thread start and the playBeep call. Both listeners will call it. The button keeps its animation call before it, so the order stays the same: animation, then strobe, then sound. I am not folding the animation into the method, because the image deliberately has none and a parameter for that would only add noise.

A second duplication is nearby: playBeep and playButtonClick share the restart-or-start pattern. I am leaving them alone. They drive two different players, and playButtonClick also sets the volume, so merging them would mean passing the player around for little gain. The duplicated block in the two listeners is the part tied to what the screen actually does, which is firing the current gun. The image-refresh lines in the previous and next handlers are also similar, but that is a separate concern and belongs in a separate change.

The method runs on the main thread like the listeners did, and it reads the same fields, runner and strobeThread, so nothing about timing or state changes. Inside the activity, `this` is the same object as MainActivity.this, so UseFlash receives the same context. The UseFlash comment moves into the method's Javadoc, where it now describes the one place that behaviour lives. The image listener's comment stays true as written. No public name changes, and onBackPressed, which the existing test drives, is untouched.

Two examples. If UseFlash returns false and the sound is idle, tapping the picture today skips the thread and calls playBeep, which starts mediaPlayer. After the change the picture calls playCurrentGun, which skips the thread and starts the player in exactly the same way. If UseFlash returns true and the sound is already playing, tapping the button today animates the button, starts a new strobe thread over the shared runner, and playBeep seeks to 0. After the change the button animates, then playCurrentGun starts the thread and seeks to 0, in the same order. A test should check that both triggers start a strobe thread exactly when UseFlash is true and always call playBeep.

@@ -208,15 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animScale);
-				// UseFlash is asked on each tap. Each enabled tap starts a fresh thread over the
-				// same StrobeRunner, and the field keeps only the latest thread.
-				if (MyApplication.UseFlash(MainActivity.this)) {
-					// Start the strobe in parallel thread
-					strobeThread = new Thread(runner);
-					strobeThread.start();
-				}
-
-				playBeep();
+				playCurrentGun();
 			}
 		});
 
@@ -226,13 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same behaviour as the play button, without the scale animation.
-				if (MyApplication.UseFlash(MainActivity.this)) {
-					// Start the strobe in parallel thread
-					strobeThread = new Thread(runner);
-					strobeThread.start();
-				}
-
-				playBeep();
+				playCurrentGun();
 			}
 		});
 
@@ -785,6 +771,21 @@
 	}
 
 	/**
+	 * Fires the current gun for both the play button and the gun image. UseFlash is asked on each
+	 * tap. Each enabled tap starts a fresh thread over the same StrobeRunner, and the field keeps
+	 * only the latest thread. The sound is then played through playBeep.
+	 */
+	private void playCurrentGun() {
+		if (MyApplication.UseFlash(this)) {
+			// Start the strobe in parallel thread
+			strobeThread = new Thread(runner);
+			strobeThread.start();
+		}
+
+		playBeep();
+	}
+
+	/**
 	 * Plays the current gun sound from the beginning on every tap. A tap during playback seeks
 	 * back to 0; otherwise start() begins playback, and after a completed play it starts from the
 	 * beginning again.
